SearchTrainTopologyUseCase only accepts the arrival as an absolute Date. A caller that knows when the train leaves and how long it takes has to work out the arrival itself, and one that sets only the departure sends a null arrival to the web service. Please let callers give the journey length instead, through a fluent travelTime setter taking an amount and a TimeUnit, with the arrival following from the departure. The order of the setter calls for departure and travel time must not matter. If both an arrival time and a travel time are given, the later call wins. Existing callers must see no difference.

The use case collects criteria through fluent setters and hands them to findTrainTopology in one call. The arrival is one of those arguments, and today it is simply the arrivalTime field as the setter stored it. There is exactly one way to fill it, with a finished Date. Nothing connects it to the departure, although both describe the same run of the same train.

That is awkward for a caller that holds a departure and a journey length. It has to add the two itself, in milliseconds, before it can describe the search, and it must redo the sum whenever the departure changes. If it forgets, nothing complains: the header comment already says that a setter that was not called sends null, so the service receives a departure with no arrival. The sum belongs in the class that gathers the criteria, because that is where the departure and the arrival meet.

I want a travelTime setter that takes a long and a TimeUnit. A bare number of minutes would be shorter, but a unit in the signature removes any doubt at the call site, and TimeUnit is in the standard library. Internally I keep the value as boxed milliseconds, so that null can mean that no travel time was given. A primitive zero could not express that, since zero is also a value somebody may pass.

The main decision is when to compute the arrival. Doing it inside the new setter looks simplest, but it would only work if the departure had already been set, and nothing in a fluent chain suggests that order matters. So the setter only remembers the duration, and the arrival is resolved when buildSingle assembles the arguments. This also helps an instance that is used for a second search: if the departure changes and the travel time stays, the next buildSingle call derives a matching arrival instead of sending one left over from the previous search.

The second decision is what happens when both forms are given. I could let one form always take precedence, but then a caller reusing the object could find its newer value silently ignored. Letting the latest call win fits plain setters, where calling one again replaces the earlier value. To get that, arrivalTime clears the stored duration and travelTime clears the stored arrival, so at most one of the two is ever held. A consequence is that arrivalTime(null) after travelTime drops the duration as well and sends null, which is what the caller asked for last.

Take a departure at epoch millisecond 1500000000000 and a journey of 150 minutes. With the present code, a caller that sets only that departure sends null as the arrival, and the journey length has nowhere to go. With the new setter, 150 minutes becomes 9000000 milliseconds and the service gets an arrival at 1500009000000, whether travelTime is called before or after departureTime. If the caller then calls arrivalTime with a Date at 1500010000000, the duration is forgotten and exactly that Date is sent, as it is now.

A travel time without a departure has no starting point. I considered throwing an IllegalStateException, but this class deliberately checks nothing and passes missing criteria on as null, so an exception for this one combination would be out of step with the rest. The resolved arrival is therefore null in that case, and the comments say so. Likewise I do not reject a negative amount: it gives an arrival before the departure, which a caller can already produce today with two Dates. Judging that is probably the service's job.

The sum is done on instants, so the travel time means elapsed time. A night train that crosses a clock change still arrives the right number of hours after it leaves, and how the local time reads is a matter for whoever formats the Date. The departure Date itself is never modified, because the derived arrival is a new object.

Compatibility is straightforward. When travelTime is never called, the stored duration stays null and the arrivalTime field goes to the service untouched, the same reference in the same argument position. The class is still created with its no-argument constructor, which the shared use case module and the backend web services test both rely on, and no existing setter changes its signature. The header comment does need rewording, because the arrival now has two sources and a missing departure can leave it null even though travelTime was called.

A test should use a stand-in booking service that captures its arguments. It should pin the derived arrival for the 150 minute example with the two setters called in both orders, then check that the later call wins in each direction between arrivalTime and travelTime. Two more cases are worth having: a travel time with no departure sends a null arrival, and changing only the departure between two buildSingle calls moves the arrival with it. A last check that a plain arrivalTime reaches the service as the same instance protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Looks up the topology of one train through the booking web service. Each fluent setter stores
- * one criterion: train, class, stations, times, tariff and a PRM flag. buildSingle passes all of
- * them in one call without checking them, so any setter that was not called sends null.
+ * one criterion: train, class, stations, times, tariff and a PRM flag. The arrival can be given
+ * either as a time or as a travel time counted from the departure; the one set last is used.
+ * buildSingle passes all criteria in one call without checking them, so any criterion that was not
+ * set sends null. A travel time without a departure time also sends a null arrival.
  */
 package domain.usecase;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
     private String destinationStation;
     private Date departureTime;
     private Date arrivalTime;
+    // Null unless the arrival was given as a travel time. Never set together with arrivalTime.
+    private Long travelTimeMillis;
     private String tariffCode;
     private Boolean prm;
 
@@ -37,8 +42,10 @@
     public Single<TrainTopology> buildSingle() {
         // The argument order differs from the field order. The class code goes after the two times
         // and before the tariff code, which matters when the service signature changes.
+        // The arrival is resolved here and not in the setters, so that the departure time and the
+        // travel time can be set in any order.
         return bookingService.findTrainTopology(trainId, departureStation, destinationStation, departureTime,
-                arrivalTime, classCode, tariffCode, prm);
+                resolveArrivalTime(), classCode, tariffCode, prm);
     }
 
     public SearchTrainTopologyUseCase trainId(String trainId) {
@@ -70,8 +77,25 @@
         return this;
     }
 
+    /**
+     * Sets the arrival as a fixed time. It replaces a travel time that was set before.
+     */
     public SearchTrainTopologyUseCase arrivalTime(Date arrivalTime) {
         this.arrivalTime = arrivalTime;
+        this.travelTimeMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets the arrival as the time elapsed since the departure, for callers that know how long the
+     * train takes but not when it arrives. It replaces an arrival time that was set before.
+     *
+     * @param duration how long the train takes from the departure to the destination station
+     * @param unit     the unit of the duration
+     */
+    public SearchTrainTopologyUseCase travelTime(long duration, TimeUnit unit) {
+        this.travelTimeMillis = unit.toMillis(duration);
+        this.arrivalTime = null;
         return this;
     }
 
@@ -88,4 +112,19 @@
         this.prm = prm;
         return this;
     }
+
+    /**
+     * Returns the arrival time as it was set, or the departure time plus the travel time if that was
+     * set instead. Without a departure time a travel time has no starting point, so the result is
+     * null, like any other criterion that is missing.
+     */
+    private Date resolveArrivalTime() {
+        if (travelTimeMillis == null) {
+            return arrivalTime;
+        }
+        if (departureTime == null) {
+            return null;
+        }
+        return new Date(departureTime.getTime() + travelTimeMillis);
+    }
 }
